The DIY apply dialog decides its success analytics from bare numbers: the outcome is compared with 1, and the value passed at launch with 101 and 102, one of them twice in overlapping conditions. The two event handlers also reuse the name of the dialog's numeric outcome for a local true/false value, so the same word means two things. Please make this code say what it means: what counts as success, which kinds of DIY are counted, and which value each handler is testing. Recorded events, their order, log texts and the way callers launch the dialog must stay exactly as they are.

The awkward part is hide(). It tests 1 == result, then code == 101 || code == 102, then code == 102 again, all nested. None of the three numbers has a name, so the only thing that explains them is a comment that repeats the conditions in words. A reader learns that 102 records two events and 101 records one, but has to work out from the event strings that the first is about DIY video and the second about a theme.

The second source of confusion is the word result. In hide() it is a number that is compared with 1, and it is not a local there, so it is probably a field of the parent dialog. In onEventMode and onEventMultipleDiyGraffiti there is a local boolean result taken from hasData(), which hides that number for the rest of the method. The code is correct, but updateResult(result) looks as if it hands the field back to itself, when it really hands over the answer just received from the light.

Both belong to one problem: the outcome of applying a graffiti, and what gets counted for it, is written in values that do not say what they are. I want to fix that in one go, because a name for the success value in hide() helps less if the handlers keep using the same word for something else.

For the launch value I prefer a small private enum to a pair of named int constants. Constants would put words on 101 and 102, but the overlapping conditions in hide() would remain, and the field would still be an int that could hold anything. The dialog needs that number for one decision only, namely what to record on success. Converting it once in the constructor to VIDEO, THEME or OTHER means the rest of the class deals with three cases and the raw numbers appear in a single switch.

The conversion has to stay private. Callers hand launch a plain int; AbsEffectOp4Ble, for one, passes its diyType as the last argument. Turning that parameter into an enum would force every caller to change for no gain, so launch and the constructor keep their signatures, and the int is translated only where it is stored.

OTHER matters more than it looks. Today any value besides 101 and 102 simply falls through both conditions and records nothing, and diyType probably takes such values for ordinary DIY effects. The switch therefore needs a default that returns OTHER and must not throw. Failing on an unknown number would break applies that work today, only because the analytics do not know the kind.

With the enum in place, hide() can shrink to one question: if result equals RESULT_SUCCESS, record the success, and in every case call super.hide(). The recording moves to a private method that leaves at once for OTHER, records the DIY video event, and adds the theme event for THEME. That gives each event exactly one condition and removes the double mention of 102. The existing comment about codes 101 and 102 no longer fits there, so a short one about what each source counts as takes its place.

Two inputs show that nothing shifts. With code 102 and result 1, the present lines record use_count / diy_video / apply_suc and then use_count / theme_apply_diy / apply_success. In the new lines 102 becomes THEME, the early return is skipped, and the same two calls follow in the same order. With code 7 and result 1, both present conditions are false and nothing is recorded; in the new lines 7 becomes OTHER and the method returns before any call. If result is anything but 1, neither form records, whatever the code.

One trap is the pair of event strings. The video event ends in apply_suc and the theme event in apply_success. It is tempting to unify them while tidying, but those strings are probably what existing reports are keyed on, so both stay letter for letter, as does the shared use_count. For the same reason I keep the wording of the two log messages: they still print "result = " followed by the boolean, although the local is now called success.

In the handlers the rename is all that happens. onEventMode still forwards the event first, logs, passes the boolean to updateResult and hides. onEventMultipleDiyGraffiti still branches on the same hasData() answer, and its failure branch keeps ending in updateResult(false). I considered turning that if/else around into an early exit, but the two branches are short and already readable, and moving them would only blur a change that is about names.

A test worth having would pin the recorded events per launch value: one event for 101, two in order for 102, none for another number such as 7, and none for 102 when the result is not 1. The recorder is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked. Without it, reading the switch against the old conditions covers the same ground, since there are only three outcomes to compare.

@@ -25,13 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleV2 extends AbsOpCommDialog4Ble {
+    // Value of result once the graffiti has been applied.
+    private static final int RESULT_SUCCESS = 1;
+
     private final DiyGraffitiV2 graffiti;
-    private final int code;
+    private final ApplySource source;
 
     protected OpDiyCommDialog4BleV2(Context context, String model, String device, @NonNull DiyGraffitiV2 graffiti, int code) {
         super(context, model, device);
         this.graffiti = graffiti;
-        this.code = code;
+        this.source = ApplySource.of(code);
     }
 
     public static void launch(Context context, String model, String device, @NonNull DiyGraffitiV2 graffiti, int code) {
@@ -40,17 +43,22 @@
 
     @Override
     public void hide() {
-        // Success analytics run only when result is 1. Code 101 or 102 logs the DIY video event,
-        // and 102 also logs the theme event.
-        if (1 == result) {
-            if (code == 101 || code == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
-            }
-            if (code == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
-            }
+        if (result == RESULT_SUCCESS) {
+            recordApplySuccess();
         }
         super.hide();
+    }
+
+    // Video and theme sources both count as a DIY video apply; a theme also counts as a theme
+    // apply. Any other source is not recorded.
+    private void recordApplySuccess() {
+        if (source == ApplySource.OTHER) {
+            return;
+        }
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
+        if (source == ApplySource.THEME) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
+        }
     }
 
     @Override
@@ -69,23 +77,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
         getBle().sendEvent(eventMode);
-        boolean result = eventMode.hasData();
+        boolean success = eventMode.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+            LogInfra.Log.i(TAG, "onEventMode() result = " + success);
         }
-        updateResult(result);
+        updateResult(success);
         hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiyGraffiti(EventMultiNewDiyGraffiti data) {
-        boolean result = data.hasData();
+        boolean success = data.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + result);
+            LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + success);
         }
         // The follow-up mode selects the graffiti id carried by the answer, not one kept by this
         // dialog.
-        if (result) {
+        if (success) {
             getBle().sendMultipleEvent(data);
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(data.getGraffitiId());
@@ -97,4 +105,24 @@
             updateResult(false);
         }
     }
+
+    /**
+     * Kind of DIY being applied, as far as the success analytics tell the launch codes apart.
+     */
+    private enum ApplySource {
+        VIDEO,
+        THEME,
+        OTHER;
+
+        static ApplySource of(int code) {
+            switch (code) {
+                case 101:
+                    return VIDEO;
+                case 102:
+                    return THEME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
